When a learner returns to a fill-in-the-blank question that already has a saved answer, the blanks show their text, but neither the number nor the field is highlighted as filled until that blank is typed in again. A row reused for another blank can also keep the highlight of the one it showed before. Every row should show whether its blank is filled as soon as it appears, and keep doing so while the learner types. Just showing a saved answer must not alter it, and saving on focus loss must work as it does now.

The filled look of a row is the isSelected flag on two views, indexTextView and answerEditText. In the present adapter both flags are assigned in one place only, the onTextChanged callback of the watcher that onBindViewHolder builds. Nothing else in the row code touches them, so what the learner sees depends entirely on whether that callback has run for this holder.

The order inside onBindViewHolder makes sure it does not run when the row is filled. The old watcher is removed, the stored text goes in through setText, and only then is the new watcher attached. That order is deliberate and right for the data, because filling the field must not write back into mAnswers. The side effect is that the highlight is skipped together with the write. Two jobs share one callback, and switching off one switches off the other.

Take a question with three blanks whose slots are "Paris", "" and "blue", bound to fresh holders. Today setText puts the words on screen with no watcher listening, so isSelected stays false on all three rows, and the two answered blanks look the same as the empty one. If the learner then adds a letter to the first field, its number and field switch to selected at that moment, which makes the earlier state look even more wrong. I want the rows to come up as true, false, true before anyone touches them.

Reuse gives the opposite fault. Suppose a holder has been typed in, so both flags are true, and is then bound to a slot holding "". The bind code clears the field but never resets the flags, so an empty blank appears highlighted. The fresh-holder case under-reports and this one over-reports, and both come from the same missing step at bind time.

The smallest remedy is to set the two flags right after setText. That would correct the display, but the rule for what counts as filled would then live in two places, and the method would still build a watcher and a focus listener for every bind and juggle a nullable textWatcher to undo the previous one. That juggling exists only because the watcher captures a position. I prefer to give the row its own state, so that the rule is written once and the listeners are installed once.

So the holder takes over. It keeps a slot, which is the index in mAnswers it is currently showing, or RecyclerView.NO_POSITION when it shows none. Its watcher and focus listener are attached in init and stay for the life of the holder. Binding clears the slot, fills the number and the field, paints the filled state from the text now in the field, and finally sets the slot. A small showFilled function owns the rule and serves both binding and typing.

The order in that bind step is the part to get right. The watcher is now always attached, so setText does call it. With the slot cleared first, the callback returns before it reaches mAnswers, which keeps the guarantee that displaying an answer does not rewrite it. This matters because the stored string goes through ExpandFunction.forHtml and Html.fromHtml on its way to the field, and the visible text may differ from the stored one. If the slot were set before setText, a stored entry with markup could be flattened merely by being shown.

Simply attaching the present watcher before setText would light up the rows too, but it would cause exactly that write-back, so I rule it out. Asking the holder for its adapter position at each keystroke is another option, yet RecyclerView can report no position while an update is pending, and a keystroke arriving then would be dropped. Remembering the index given at bind time keeps the meaning the present code has, where the bound position picks the slot.

I judge filled by what the field shows and not by the raw entry in mAnswers. The typing path already works this way, since it tests the character sequence it receives. For ordinary words the two probably agree. Where an entry holds only markup that renders to nothing, the row looks empty to the learner, and it should be marked as empty as well. The test stays isNullOrEmpty, so a field that shows a single space still counts as filled, just as it does while typing.

Recycling needs a matching step. When the adapter is told that a row has been recycled, the holder drops its slot, so a row that is off screen no longer points at an entry. The next bind would clear it anyway, but resetting it at that point makes the meaning of the field hold at all times. I compare against NO_POSITION only and add no wider bounds check, because an index outside the list would be a real mistake and should not be swallowed silently.

Committing the answer does not move in time. The focus listener still calls setAnswer when focus leaves a field, and setAnswer works on all the slots together, so it does not care which holder triggered it or whether that holder still has a slot. A focused row that scrolls away therefore saves what the list contains, as before. The fragment that hosts these questions also calls setAnswer directly on the view, and that call keeps its name and shape.

Some surrounding pieces follow. The adapter can name its own holder type, which removes the cast at the top of the bind method. The SetTextI18n suppression sits on setData, although the concatenated row number is set while binding a row, so it belongs with the code that builds that string. The public textWatcher property on the holder goes away, as nothing has to detach the watcher any more; I expect no other file reaches into a row for it, but a quick search should confirm that. The file comment and the one on mAnswers should also describe the new arrangement.

A test should first pin the display. With slots "Paris", "" and "blue", the number and the field of each row should read selected, not selected, selected straight after layout. Binding one holder to a filled slot and then to an empty one should end with both flags false, and the reverse order with both true. Typing into an empty row should turn both on, and deleting the last character should turn them off again.

It should also pin the data. After binding a slot whose stored text contains markup, mAnswers must still hold the original string, and a focus change without typing must leave the joined answer equal to the one loaded. After a holder moves from the first blank to the third, typing must change only the third entry. That last check guards the one new risk here, a long-lived watcher writing through a stale index.

@@ -1,8 +1,9 @@
 /*
  * Shows a fill-in-the-blank question as a question header above a vertical list with one text
  * field per blank. setData splits the stored answer string on a separator into one slot per blank
- * in mAnswers. The adapter binds each slot to an EditText whose watcher writes edits back into
- * that slot. When a field loses focus, setAnswer joins the slots again and passes the pack to the
+ * in mAnswers. The adapter binds each slot to a row, which shows whether its blank is filled and
+ * whose EditText watcher writes edits back into that slot. When a field loses focus, setAnswer
+ * joins the slots again and passes the pack to the
  * activity-scoped view model, but only if the joined string changed.
  */
 package com.elvovel.app.florida.modules.question.doquestion.customView
@@ -57,7 +58,7 @@
 
     /**
      * One entry per blank, in display order; the adapter's item count is this list's size. The 10
-     * is only the starting capacity, not a limit.
+     * is only the starting capacity, not a limit. A row writes only to the entry it is bound to.
      */
     private val mAnswers = ArrayList<String>(10)
 
@@ -100,7 +101,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(questionPack: DoQuestionViewModel.QuestionPack){
         mQuestionPack = questionPack
         mLastAnswer = questionPack.answer
@@ -150,8 +150,8 @@
         }
     }
 
-    inner class TiankongAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    inner class TiankongAdapter : RecyclerView.Adapter<TiankongAdapter.TiankongViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TiankongViewHolder {
             return TiankongViewHolder(
                 ItemDoquestionv2TiankongBinding.inflate(
                     LayoutInflater.from(context),
@@ -161,55 +161,12 @@
             )
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder as TiankongViewHolder
-            holder.indexTextView.text = "${position + 1}."
-            // A recycled holder still carries the watcher from its previous position. Removing it
-            // before setText stops that watcher from writing this text into another slot. The new
-            // watcher is attached only after setText, so filling the field does not write back
-            // into mAnswers.
-            holder.textWatcher?.let { holder.answerEditText.removeTextChangedListener(it) }
-            holder.textWatcher = null
-            holder.answerEditText.setText(
-                Html.fromHtml(
-                    ExpandFunction.forHtml(
-                        mAnswers[position]
-                    )
-                )
-            )
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    holder.indexTextView.isSelected = !charSequence.isNullOrEmpty()
-                    holder.answerEditText.isSelected = !charSequence.isNullOrEmpty()
-                    // The position captured at bind time picks the slot; each keystroke updates
-                    // only the in-memory list. Nothing reaches the view model until focus leaves
-                    // the field.
-                    mAnswers[position] = charSequence.toString()
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            }
-            holder.answerEditText.addTextChangedListener(watcher)
-            holder.textWatcher = watcher
-            holder.answerEditText.setOnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    // Losing focus commits all blanks at once, not just this field's.
-                    setAnswer()
-                }
-            }
+        override fun onBindViewHolder(holder: TiankongViewHolder, position: Int) {
+            holder.bind(position)
+        }
+
+        override fun onViewRecycled(holder: TiankongViewHolder) {
+            holder.unbind()
         }
 
         override fun getItemCount(): Int {
@@ -220,11 +177,66 @@
             RecyclerView.ViewHolder(itemBinding.root) {
             val indexTextView: NCTextView
             val answerEditText: EditText
-            var textWatcher: TextWatcher? = null
+
+            /** Index in mAnswers this row shows, or NO_POSITION while it is unbound or filling. */
+            private var slot = RecyclerView.NO_POSITION
 
             init {
                 indexTextView = itemBinding.tvItemDoquestionv2ChoiceOption
                 answerEditText = itemBinding.etItemDoquestionv2Tiankong
+                // Both listeners stay for the life of the holder; slot tells them which blank
+                // they work for.
+                answerEditText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        charSequence: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        charSequence: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                        if (slot == RecyclerView.NO_POSITION) return
+                        showFilled(charSequence)
+                        // Each keystroke updates only the in-memory list. Nothing reaches the
+                        // view model until focus leaves the field.
+                        mAnswers[slot] = charSequence.toString()
+                    }
+
+                    override fun afterTextChanged(editable: Editable?) {}
+                })
+                answerEditText.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        // Losing focus commits all blanks at once, not just this field's.
+                        setAnswer()
+                    }
+                }
+            }
+
+            @SuppressLint("SetTextI18n")
+            fun bind(position: Int) {
+                // The slot is set only after setText, so filling the field does not write back
+                // into mAnswers.
+                slot = RecyclerView.NO_POSITION
+                indexTextView.text = "${position + 1}."
+                answerEditText.setText(Html.fromHtml(ExpandFunction.forHtml(mAnswers[position])))
+                showFilled(answerEditText.text)
+                slot = position
+            }
+
+            fun unbind() {
+                slot = RecyclerView.NO_POSITION
+            }
+
+            private fun showFilled(text: CharSequence?) {
+                val filled = !text.isNullOrEmpty()
+                indexTextView.isSelected = filled
+                answerEditText.isSelected = filled
             }
         }
     }
